The row holder in the two-up goods adapter is hard to follow. The image sizing is written out twice, once per slot, around a height-to-width "ratio" that always comes out as exactly 1.0. The second copy computes two values it never uses and borrows the first copy's ratio. The loop that hides both slots appears twice, and loadData repeats `list.get(i)` on every line. The code should plainly say that both images are the same square size and that each slot is filled from one product. Rows must look and behave exactly as they do now.

In the ProductView constructor, each image's size comes from two near-identical blocks. Each block takes half the screen width minus `FrescoUtil.dip2px(context, 20)` and turns it into dp with `px2dip`. It then builds a ratio from two identical `dip2px(context, 185)` calls and sets width to `dip2px(subSize)` and height to `dip2px((int) (subSize*ratio0+0.5))`. The second block computes `acturalWidth1` and `acturalHeight1`, then ignores them and reuses `ratio0`. A reader has to work out that the 185 dp values cancel. Once they do, the extra code only hides the real rule: both images are squares of one shared side.

That ratio is `x/x` for a nonzero double, which is exactly 1.0. `subSize0*1.0+0.5` is therefore an integer plus one half, and the int cast floors it back to `subSize0`, because the size is positive. Height thus always equals width, and the second image always equals the first. I can compute the side once and apply it to every image in `img_list` with a loop. That loop sits next to the `width`/`height` fields, which `loadData` passes to the image loader.

I keep the px to dp to px round trip and do not simply use `parentWidth` directly. The two conversions probably round, so the result can differ from `parentWidth` by a pixel. Take a 1080 px wide screen at density 2.75. Then `parentWidth` is 540 − 55 = 485, and `px2dip` probably gives 176. `dip2px(176)` is probably 484. Today both images get 484×484, and so must they after the change. At density 3.0 the trip is lossless: 540 − 60 = 480 goes to 160 dp and back to 480. Either way the new code yields the same numbers as the old, because it calls the same two helpers in the same order.

The hide-both-slots loop appears in the constructor and again at the top of `loadData`. The constructor copy is also over-indented. I move it into one small private `hideSlots()` that walks `ll_list` with an enhanced for. Both places call it, and their comments stay as they are, since each still describes why the slots are hidden at that point. Visibility stays `View.INVISIBLE`, so the right half of a one-product row still keeps its space.

In `loadData`, the per-slot loop indexes `list.get(i)` six times. I take the item once into a local `final GoodsInfo goods` and read the URL, title, description and both prices from it. The image-URL fallback keeps its `size() == 0` test and its null check unchanged. The strike-through paint flags and the yuan-sign formatting are untouched.

The click listener currently needs `final int k` only so the anonymous class can call `list.get(k)` later. With the item held in a final local, the listener can read `goods.getProductId()` directly. The one difference is timing. Today a click reads the list as it stands at click time. Afterwards it uses the product the slot was bound to. These differ only if a caller mutates the row list without a refresh. `setData` already documents that such changes show only after another refresh, so binding-time capture agrees with what the row displays. I update the listener comment to say so.

Other things stay as they are. The ids, the `width` and `height` fields, `getView`, `getCount` and `setData` are all unchanged. No new imports are needed: `SimpleDraweeView`, `LinearLayout` and `GoodsInfo` are already imported. Callers keep building the adapter from a list of rows and calling `setData`. `getData().get(n)` still returns the same inner lists.

A test should pin down the sizing and the binding. It should check that both drawee views in an inflated row have equal width and height, and that the side matches the old formula for the test display. It should check that a one-product row shows the left slot and leaves the right slot `INVISIBLE`. Rebinding a recycled view from a two-product row to a one-product row should hide the right slot again. The existing check that the old price reads "¥58.0" in the left slot of row 1 should still pass. Clicking a slot should start the detail screen with that product's `productId`.

@@ -130,37 +130,19 @@
 			img_list.add(sdv0);
 			img_list.add(sdv1);
 			
-			LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) sdv0.getLayoutParams();
-			// Each image gets half the screen width in pixels, less a 20 dp margin converted to
-			// pixels.
+			// Each image is a square whose side is half the screen width in pixels, less a 20 dp
+			// margin converted to pixels, taken through whole dp and back to pixels.
 			int parentWidth = wm.getDefaultDisplay().getWidth()/2-FrescoUtil.dip2px(context, 20);
-			int subSize0 = FrescoUtil.px2dip(context, parentWidth);
-			double acturalWidth0 = Double.valueOf(FrescoUtil.dip2px(context, 185));
-			double acturalHeight0 = Double.valueOf(FrescoUtil.dip2px(context, 185));
-			// Both sides come from the same 185 dp call, so the ratio is always 1.0 and each image
-			// ends up square.
-			double ratio0 = acturalHeight0/acturalWidth0;
-		
-			params0.width = FrescoUtil.dip2px(context, subSize0);
-			// Adding 0.5 before the int cast rounds to the nearest whole unit; with a ratio of 1.0
-			// the height argument equals subSize0, so height matches width.
-			params0.height = FrescoUtil.dip2px(context, (int) (subSize0*ratio0+0.5));
-			sdv0.setLayoutParams(params0);
-			
-			
-			LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) sdv1.getLayoutParams();
-			int parentWidth1 = wm.getDefaultDisplay().getWidth()/2-FrescoUtil.dip2px(context, 20);
-			int subSize1 = FrescoUtil.px2dip(context, parentWidth1);
-			double acturalWidth1 = Double.valueOf(FrescoUtil.dip2px(context, 185));
-			double acturalHeight1 = Double.valueOf(FrescoUtil.dip2px(context, 185));
-			
-			params1.width = FrescoUtil.dip2px(context, subSize1);
-			params1.height = FrescoUtil.dip2px(context, (int) (subSize1*ratio0+0.5));
-			sdv1.setLayoutParams(params1);
-			// Only the first image's size is stored; both images are computed alike, so loadData
-			// requests the same size for both slots.
-			width = params0.width;
-			height = params0.height;
+			int side = FrescoUtil.dip2px(context, FrescoUtil.px2dip(context, parentWidth));
+			for (SimpleDraweeView sdv : img_list) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sdv.getLayoutParams();
+				params.width = side;
+				params.height = side;
+				sdv.setLayoutParams(params);
+			}
+			// Both slots share one size, which loadData requests from the image loader.
+			width = side;
+			height = side;
 
 			TextView tv_t0 = (TextView) convertView.findViewById(R.id.home_tv_goods_name_1);
 			TextView tv_t1 = (TextView) convertView.findViewById(R.id.home_tv_goods_name_2);
@@ -190,8 +172,15 @@
 			
 			// Slots start hidden but keep their space, so a row with one product leaves the right
 			// half empty instead of stretching the left one.
-			for (int i = 0; i < ll_list.size(); i++) {
-					ll_list.get(i).setVisibility(View.INVISIBLE);
+			hideSlots();
+		}
+
+		/**
+		 * Hides both slots while keeping their space in the row.
+		 */
+		private void hideSlots() {
+			for (LinearLayout ll : ll_list) {
+				ll.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -209,11 +198,10 @@
 			}
 
 			// hide slots left over from a recycled row with more items
-			for (int i = 0; i < ll_list.size(); i++) {
-				ll_list.get(i).setVisibility(View.INVISIBLE);
-			}
+			hideSlots();
 			
 			for (int i = 0; i < list.size(); i++) {
+				final GoodsInfo goods = list.get(i);
 				ll_list.get(i).setVisibility(View.VISIBLE);
 				SimpleDraweeView sdv = img_list.get(i);
 				TextView txtTitle = title_list.get(i);
@@ -223,29 +211,27 @@
 				TextView txtOld = priceold_list.get(i);
 				// Only the first main image is shown; with no images or a null URL, an empty
 				// string is parsed so the image view still gets a non-null Uri.
-				String url = list.get(i).getMainUrl().size() == 0 ? "" : list.get(i).getMainUrl().get(0).getUrl();
+				String url = goods.getMainUrl().size() == 0 ? "" : goods.getMainUrl().get(0).getUrl();
 				if (url == null) {
 					url = "";
 				}
 				FrescoUtil.setFrescoImage(sdv, Uri.parse(url), width, height);
-				txtTitle.setText(list.get(i).getTitle());
-				txtDesc.setText(list.get(i).getTitleDesc());
+				txtTitle.setText(goods.getTitle());
+				txtDesc.setText(goods.getTitleDesc());
 				// The old market price carries a yuan sign, and the paint flags strike it through
 				// with anti-aliasing.
-				txtOld.setText("¥"+list.get(i).getMarketPriceScale());
+				txtOld.setText("¥"+goods.getMarketPriceScale());
 				txtOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 			//加删除中划线
-				txtPrice.setText("¥"+list.get(i).getPriceScale());
-
-				// The anonymous listener needs a final copy of the loop index; a click reads
-				// list.get(k) from the list given to this call, and a later loadData on the same
+				txtPrice.setText("¥"+goods.getPriceScale());
+
+				// A click opens the product this slot was bound to; a later loadData on the same
 				// row sets a new listener over it.
-				final int k = i;
 				ll_list.get(i).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent_goods = new Intent(context,GoodsInfoPage_XJ.class);
 						Bundle bd_goods = new Bundle();
-						bd_goods.putString("productId", list.get(k).getProductId());
+						bd_goods.putString("productId", goods.getProductId());
 						intent_goods.putExtras(bd_goods);
 						context.startActivity(intent_goods);
 					}
